The Sunpiercer recovery queue can only be emptied by its owner having free inventory slots. Other code cannot see how many items are waiting, which players have any, or take a player's items out to hand them over another way. Each return attempt saves the data and resyncs the inventory even when nothing moved. Loading drops items silently if a player appears twice. The queue should be inspectable and drainable, report how many items a return delivered, touch the save and the client only when something changed, and never lose items on load.

The class keeps a map from player UUID to a list of item NBT tags. Items go in through storeItem, which serializes the stack at once and marks the data dirty. They come out only through tryReturnItems. That method looks for a free slot before taking each tag off the list, writes the rebuilt stack into that slot, drops the player's entry once the list is empty, and then calls the dirty flag, setChanged on the inventory and a container broadcast. hasItems is the only other question the class can answer, and it answers only yes or no.

That leaves the queue with exactly one way out. The entity code stores the owner's item when it needs to, and the item code calls tryReturnItems whenever hasItems says there is something pending. If a player never clears space, their items stay in the overworld's saved data with no end. No other part of the mod can ask how many items are waiting, list which players have anything queued, or take the queue over to drop the items at the player's feet or move them elsewhere. Adding any of that today means reaching into the private map, so the feature belongs in this class.

The second weakness is in tryReturnItems itself, and its comment admits it: the data is marked dirty even when nothing moved. With a full inventory, findFreeInventorySlot returns a negative value on the first pass, the loop breaks at once, and the method still flags the saved data and forces a container broadcast. The item code calls this whenever hasItems is true, so a player carrying a full inventory with a pending item causes a needless write flag and a sync on every such call. The caller also learns nothing about the result, because the method returns void.

The third weakness is in load. When the same UUID appears in two entries, the comment says the later list replaces the earlier one. save never writes a duplicate, since the map keys are unique, but the data is plain NBT and can be edited or merged. Replacing there destroys queued items without a trace. Load also keeps entries whose item list is empty. Such an entry would then survive every later save, because tryReturnItems returns early on an empty list before it reaches the code that removes the entry.

My plan is one pass that makes the queue manageable. I add getPendingCount, which returns the size of the player's list or zero, and rewrite hasItems as a check that this count is above zero. The result is the same as the containsKey plus isEmpty test, with one map lookup instead of two. I add getPendingPlayers, which returns a fresh ArrayList of the map's keys, so callers can iterate it and even drain players while doing so without touching the live key set. I add takeItems, which removes the player's whole list, rebuilds each tag into a stack with the same ItemStack.m_41712_ call tryReturnItems already uses, marks the data dirty and returns the stacks oldest first. When the player has no entry it returns an immutable empty list from Collections and leaves the dirty flag alone. That needs the one new import.

tryReturnItems changes from void to int and counts the items it actually places. The early exit returns 0. After the loop, the empty-entry cleanup runs exactly as before. Then, if nothing was returned, the method exits without marking dirty or broadcasting, because neither the saved data nor the inventory changed. Only when at least one item moved does it mark dirty, call setChanged, broadcast and return the count. The misleading comment goes, and a new one explains the early exit. The call site in the item code uses the method as a statement, so the new return type compiles unchanged there and the caller simply ignores the number.

I considered keeping void and adding a separate counting variant, but the existing method is already the only return path. Two methods doing the same loop would drift apart. I also considered making takeItems return the raw CompoundTags, which would spare the rebuild, but every consumer I can picture wants stacks to drop or give. The stored format stays private that way.

In load, entries whose item list comes out empty are skipped. Duplicate UUIDs now go through computeIfAbsent and addAll, so a second entry appends to the first in file order instead of replacing it. I rewrite the comment that described the replacing behaviour. The NBT layout itself is untouched: the same "entries", "player" and "items" keys, the same compound type 10 filter, and save is unchanged. Existing worlds load as before, except that duplicates are now merged and entries without items are skipped.

A concrete case: a player has three tags queued and two free slots. Today two stacks land, one tag stays, and the data is flagged and synced. After the change the same thing happens and the method returns 2. Now take the same player with no free slots. Today the loop breaks before touching anything, yet the dirty flag and broadcast still fire. After the change the method returns 0 and neither fires.

A second case covers loading. A tag holds one entry for player A with item x and another entry for player A with items y and z. Today the map ends up with A mapped to [y, z], and x is gone for good. After the change A maps to [x, y, z]. An entry for player B with an empty items list is kept today and skipped after the change, so hasItems for B is false either way but B is no longer carried through later saves.

Edge cases. takeItems on a player whose list was emptied by a partial return never finds an empty list, because tryReturnItems removes empty entries and load no longer creates them. The null check is therefore enough, and the method marks dirty whenever it actually removed an entry. Stacks rebuilt in takeItems are new objects, and the tags themselves leave the map with the removal, so the old sharing between the map and the written ListTag no longer matters for those items. If a tag cannot be read, m_41712_ probably yields an empty stack. takeItems passes that along as it is, just as tryReturnItems already places it into a slot, and I leave deciding about that to the consumer. getPendingCount never returns a negative number and agrees with hasItems for every UUID.

Concurrency is not a concern beyond what exists now. All of these calls run on the server thread, like the current callers. getPendingPlayers is a copy precisely so that a loop over it can call takeItems or tryReturnItems safely.

Tests should pin down several things. tryReturnItems should return exactly the number of slots it filled, and it should return 0 without marking dirty when the inventory is full. A partial return should leave the remaining tags queued in their original order. takeItems should return every stack oldest first, remove the entry so that hasItems becomes false, and return an empty list for an unknown UUID without marking dirty. A load of two entries for the same UUID should yield the concatenated list. An entry with an empty items list should not appear in getPendingPlayers. Finally, a save followed by a load should reproduce the same counts per player.

@@ -1,6 +1,7 @@
 package com.taldania.marrelics.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,21 +46,40 @@
      * Checks if there are items to recover for the specified player.
      */
     public boolean hasItems(UUID playerUUID) {
-        return recoveryMap.containsKey(playerUUID) && !recoveryMap.get(playerUUID).isEmpty();
+        return getPendingCount(playerUUID) > 0;
+    }
+    
+    /**
+     * Returns how many items are queued for the specified player, or zero if none are.
+     */
+    public int getPendingCount(UUID playerUUID) {
+        List<CompoundTag> tags = recoveryMap.get(playerUUID);
+        return tags == null ? 0 : tags.size();
+    }
+    
+    /**
+     * Returns the players that currently have items queued. The list is a copy, so callers may
+     * take or return items while iterating it.
+     */
+    public List<UUID> getPendingPlayers() {
+        return new ArrayList<>(recoveryMap.keySet());
     }
     
     /**
      * Attempts to return stored items to the player.
      * Returns items one at a time to empty inventory slots.
-     */
-    public void tryReturnItems(ServerPlayer player) {
+     *
+     * @return the number of stored items placed into the player's inventory
+     */
+    public int tryReturnItems(ServerPlayer player) {
         UUID playerUUID = player.m_20148_();
         List<CompoundTag> tags = recoveryMap.get(playerUUID);
         
         if (tags == null || tags.isEmpty()) {
-            return;
-        }
-        
+            return 0;
+        }
+        
+        int returned = 0;
         Iterator<CompoundTag> iterator = tags.iterator();
         while (iterator.hasNext()) {
             // A free slot is checked before each removal, so no item leaves the queue without a
@@ -76,6 +96,7 @@
             iterator.remove();
             
             player.m_150109_().m_6836_(freeSlot, ItemStack.m_41712_(tag));
+            returned++;
         }
         
         if (tags.isEmpty()) {
@@ -84,11 +105,38 @@
             recoveryMap.remove(playerUUID);
         }
         
-        // Marked dirty even when nothing moved; the inventory and container are refreshed so the
-        // client sees the inserted stacks.
+        if (returned == 0) {
+            // Nothing moved, so neither the saved data nor the client's view of the inventory
+            // has changed.
+            return 0;
+        }
+        
+        // The inventory and container are refreshed so the client sees the inserted stacks.
         this.m_77762_();
         player.m_150109_().m_6596_();
         player.f_36095_.m_38946_();
+        return returned;
+    }
+    
+    /**
+     * Removes every item queued for the specified player and returns them as stacks, oldest
+     * first. The caller becomes responsible for the returned stacks; nothing stays queued.
+     */
+    public List<ItemStack> takeItems(UUID playerUUID) {
+        List<CompoundTag> tags = recoveryMap.remove(playerUUID);
+        
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        
+        List<ItemStack> stacks = new ArrayList<>(tags.size());
+        for (CompoundTag tag : tags) {
+            stacks.add(ItemStack.m_41712_(tag));
+        }
+        
+        // The entry is gone from the map, so the next save must drop it as well.
+        this.m_77762_();
+        return stacks;
     }
     
     /**
@@ -124,9 +172,14 @@
                 itemList.add(items.m_128728_(j));
             }
             
-            // A duplicate player UUID in the tag replaces the earlier list instead of merging with
-            // it.
-            data.recoveryMap.put(uuid, itemList);
+            if (itemList.isEmpty()) {
+                // Entries without items carry nothing to recover, so they are not kept.
+                continue;
+            }
+            
+            // A duplicate player UUID in the tag adds to the earlier list instead of replacing
+            // it, so no queued item is lost.
+            data.recoveryMap.computeIfAbsent(uuid, k -> new ArrayList<>()).addAll(itemList);
         }
         
         return data;
